The first eCPM stored for a bidding placement stays its baseline for good, so one unusually low or high first value skews every later normalized value. Let app code start a placement's baseline over, so that the next positive value replaces it. Existing calls should keep working as they do.

`onBidValueGet` stores a value only while `isFirstBid` is true for the placement key, and `isFirstBid` is true only when `getFirstBidEcpm` returns null. Once a positive eCPM is stored, nothing in this path replaces it. If the first value is 0.5, a later 2.5 is reported as 5.0 and a later 3.0 as 6.0, even when 2.5 is the normal level for that placement.

The smallest remedy is to remove the stored entry on request. `isFirstBid` then becomes true again, and the existing branch in `onBidValueGet` picks the next baseline without any new logic. In the example, after a reset the next 2.5 is stored silently and the following 3.0 is reported as 1.2. I prefer this to replacing the baseline automatically by age or by distance from the current value, because that would change the meaning of reported ratios for everyone without anyone asking for it. The entry point takes the ad, like the other hooks, so callers never handle the hashed key. It also goes through `isBiddingUser`, so an ad that the other hooks ignore cannot clear anything.

The cost is a gap: between the reset and the next positive value there is no divisor, so events for that placement are not sent, and I state this in the KDoc. A zero or negative value does not end the gap, because `saveFirstBidEcpm` does not store it. The removal uses `apply()`, which updates the in-memory preferences at once, so a value arriving right after the reset already counts as the first. The comment in `onBidValueGet` has to mention the reset too.

The existing hooks keep their signatures, so current callers are unaffected, and the reset does nothing until some code calls it. A test should pin down the 0.5, reset, 2.5, 3.0 sequence, a zero value right after a reset, and that resetting one placement leaves another placement's baseline alone.

@@ -29,10 +29,19 @@
         sendBidEvent("lib_fb_bid_req", "onRequestBid", ad)
     }
 
+    /**
+     * Drops the stored first eCPM of the ad's placement, so the next positive value takes its
+     * place. Until then no event is sent for that placement. The life count is kept.
+     */
+    fun resetFirstBid(ad: LoadableAd) {
+        if (!isBiddingUser(ad)) return
+        BiddingStore.BiddingPrefs.clearFirstBidEcpm(ad.getBidInfoKey())
+    }
+
     fun onBidValueGet(ad: LoadableAd) {
         if (!isBiddingUser(ad)) return
-        // The first value for a key is stored but not reported. Example: first value 2.5 is stored
-        // silently, and a later 3.0 is reported as 1.2.
+        // The first value for a key, or the first after resetFirstBid, is stored but not reported.
+        // Example: first value 2.5 is stored silently, and a later 3.0 is reported as 1.2.
         if (BiddingStore.BiddingPrefs.isFirstBid(ad.getBidInfoKey())) {
             BiddingStore.BiddingPrefs.saveFirstBidEcpm(ad)
             return
@@ -79,6 +88,13 @@
 
             fun isFirstBid(bidInfoKey: Int): Boolean =
                 getFirstBidEcpm(bidInfoKey) == null
+
+            /**
+             * Makes isFirstBid true again for this key. Other keys are not touched.
+             */
+            fun clearFirstBidEcpm(bidInfoKey: Int) {
+                getPrefs().edit().remove("_first_bid_info_$bidInfoKey").apply()
+            }
 
             fun saveFirstBidEcpm(ad: LoadableAd) {
                 val infoKey = ad.getBidInfoKey()
